The scanner controller only binds or releases the scanner when the enable switch changes. Readiness of the scanner service is a bare field that callers flip directly. If the user enables scanning before the service is ready, the later change to ready binds nothing. If readiness is lost, the bound scanner is not released. There is also no single call that rebinds after the service drops while everything else stays set. Readiness changes should drive binding the same way the enable switch does, and callers should have one call to force a clean rebind.

Right now the controller has one entry point that reacts to state, setEnabled. It returns early on a repeated value and otherwise calls stop() or start(). start() bails out silently when `!enabled || !ready || starting`, so turning the enable switch on only has an effect when ready is already true. Readiness itself is a public field with no method around it. Elsewhere in the program the activity writes `sunmiScanner.ready = false` directly, and presumably writes true the same way. Nothing runs when that happens.

That ordering gap is the real weakness. Take a user whose enable flag is restored early, while the service is still binding. setEnabled(true) sets enabled to true and calls start(), which returns because ready is false. When ready later becomes true through the bare assignment, nothing calls start(). generation stays where it was, starting stays false, and no SessionGuard is ever handed to the bridge. Toggling the switch again does not help either: setEnabled(true) is now a repeated value and returns at once. The user has to switch scanning off and on to get a scanner. The reverse case is similar. If readiness drops while a bind is in progress, starting stays true and bridge.release() never runs until someone disables scanning or calls stop().

I want a setReady(boolean) that mirrors setEnabled. A repeated value does nothing. Becoming ready calls start(), and start() already checks enabled and starting, so it binds only when it should. Losing readiness sets the field first and then calls stop(). That bumps generation, runs disconnect(), clears modelKnown and, if a bind was in flight, releases the bridge. Setting ready before stop() matters. It means any start() attempt triggered in between sees the new value and stays out.

I considered putting this into start() itself, for example by remembering a "wanted but not ready" flag there. That would duplicate what enabled already says: enabled true with ready false is exactly the deferred state. A separate flag could drift from the two fields it is derived from. Driving it from the readiness transition keeps start() as the only place that decides whether to bind.

The second part is a way to rebind without flipping either flag. When the bound service dies while the controller still considers itself enabled and ready, the only current path is stop() followed by a call to start() from outside. Callers may get that order wrong or forget the stop. A restart() method does exactly stop() then start(). The stop bumps generation, so the old SessionGuard's value no longer matches and its callbacks are ignored. CallbackTask compares callback.generation against controller.generation, so that covers the callback side. The start then binds with a fresh session. If enabled or ready is false, restart() just leaves the scanner stopped, which is the right outcome. If bindScanner throws, start() already calls stop() and reports the existing message through reportError, so restart() needs no error handling of its own.

Here are two concrete runs. First, enabled is false, ready is false and generation is 4. setEnabled(true) leaves generation at 4. With the new method, setReady(true) calls start(), which moves generation to 5, sets starting to true and binds with a SessionGuard carrying 5. Under the present code, the equivalent bare assignment leaves generation at 4 and nothing bound. Second, from that bound state, setReady(false) sets ready to false and calls stop(). generation becomes 6, stopGeneration is bumped by disconnect(), modelKnown becomes false, starting becomes false, and bridge.release() runs once. A late callback tagged 5 no longer matches 6.

Existing callers keep working. ready, enabled and generation stay public fields, and the direct `ready = false` assignment still compiles and behaves as before; it simply does not get the new reaction until that caller moves to setReady. Neither stop() nor start() changes. The header comment describes the class as turning the enable flag into binding and releasing. It needs one more sentence saying that readiness now does the same, and that restart() rebinds under a new generation. I also add a short note at the early return in start(). It explains that a start skipped for lack of readiness is picked up by setReady, so the silent return does not read as lost work.

A test should pin down several cases. setEnabled(true) followed by setReady(true) binds exactly once and leaves starting true. setReady(true) with enabled false binds nothing. setReady(false) while starting releases once and advances generation. A repeated setReady(true) does not rebind. restart() while bound advances generation by two, one for the stop and one for the new start, and issues a release followed by a new bind. restart() while disabled advances generation by one and binds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the enable flag into binding or releasing the scanner through ScannerBridge and reports
  * failures to LocalGateway. Both start and stop bump generation, and start hands the new value to
- * a SessionGuard, so after a stop that value no longer equals generation.
+ * a SessionGuard, so after a stop that value no longer equals generation. Readiness changes made
+ * through setReady bind or release the same way, so enabling before the service is ready still
+ * binds once it becomes ready; restart rebinds under a fresh generation.
  */
 package app.bridge;
 
@@ -34,7 +36,19 @@
     else start();
   }
 
+  /**
+   * Applies a change in service readiness. Becoming ready binds the scanner when it is enabled
+   * and not already starting; losing readiness releases it. A repeated value does nothing.
+   */
+  public final void setReady(boolean ready) {
+    if (this.ready == ready) return;
+    this.ready = ready;
+    if (ready) start();
+    else stop();
+  }
+
   public final void start() {
+    // A start skipped for lack of readiness is picked up again by setReady(true).
     if (!enabled || !ready || starting) return;
     final long session = ++generation;
     starting = true;
@@ -44,6 +58,15 @@
       stop();
       reportError("商米扫码服务不可用，请重新开启物理扫码键");
     }
+  }
+
+  /**
+   * Releases the current binding and binds again under a new generation, so callbacks from the
+   * old session are ignored. Leaves the scanner stopped when it is disabled or not ready.
+   */
+  public final void restart() {
+    stop();
+    start();
   }
 
   public final void stop() {
